The messages test repeats the same long expressions over and over. Reading a row's label takes a cast, a lookup by id, getText and toString. Checking what the stand-in server received spells out server.requests().toString().contains each time. The login preferences are fetched by their name and mode in two separate places. The noise makes each assertion hard to read and makes new cases tedious to write. I want these reads to be short and uniform. Every existing check must stay exactly as strict as it is now, and the tests must behave the same.

The four tests mostly assert what a row or a screen shows. Each assertion that reads a label by id writes out the whole chain by hand: it casts the result of findViewById to TextView, calls getText and turns that into a String. The conversations test does this four times on list rows. The chat test does it on the newest and the oldest message and twice on the preview panel. The sending test does it inside its wait condition and three more times on alice's row. The expression that matters in each line, the row and the id, is buried in the middle of that chain.

The same goes for the request log. Three assertions use server.requests().toString().contains(...): the page 2 request, the missing page 3 request and the missing WsMessageSend request. The login preferences are opened twice with getSharedPreferences("login", 0). One place writes the login string in openConversations. The other reads bob's string back after his login. If the preference name or mode ever changed, both places would have to be found and kept in step.

Visibility checks on row children have the same shape, row(...).findViewById(id).getVisibility(). They appear for the hidden badge in the first test, for the time and image views in the chat test, and inside the reload condition.

My plan is a handful of small private helpers placed next to the existing row helper, then rewriting the assertions to use them. text(View) returns the text of a TextView. text(View, int) looks up a child by id and returns its text. visibility(View, int) returns a child's visibility. requested(String) tells whether the request log contains a given piece. loginPreferences() returns the login SharedPreferences. The SharedPreferences type needs an import next to the existing Intent import.

I want two text overloads, not only the one that takes an id, because the preview title and price are read from the activity, not from a row. chat.findViewById returns a View, so text(chat.findViewById(R.id.preview_title)) reads naturally. Passing the activity's decor view into the id overload would not change where the lookup starts, but I do not want that. The title bar is read the same way, as text(chat.titleText). It is read through getText today, so it is a view with text, and the View parameter accepts it.

requested must be an instance method, not a static one. server comes from the base class and is probably an instance field set up per test. A static helper might not compile against it. All the callers are test methods, so an instance helper fits. The other helpers touch only their arguments or the application, so they can be static like list, row and waitForRows. That keeps them usable from openChat and openConversations.

A bigger rework would be to fold the anonymous Callable classes into something shorter. The file sticks to anonymous classes throughout, so the build probably does not rely on lambdas. Those waits also differ in what they check, so there is little to share. I leave them in place and only shorten the reads inside them.

Every check has to stay exactly as strict. That holds because each helper performs the same calls in the same order as the inline expression it replaces. A view that is not a TextView still throws ClassCastException from the cast. A missing id still throws NullPointerException from the dereference. A missing request still fails assertTrue. The only place I go a little further is the first test. There I build row 0 once as first and read its name, badge and time from that one view, instead of calling row three times. row calls getView with a null convert view, so each call builds a fresh view from the same adapter item. Nothing between those three reads touches the adapter, so one built view shows the same values as three.

Take the first test's opening assertion as an example. Today the first row's name is read as ((TextView) row(list, 0).findViewById(R.id.message_name)).getText().toString(), which the test expects to be "bob". Afterwards it becomes text(first, R.id.message_name). That calls findViewById on the same row view, casts it, and returns the same "bob". The badge read gives "2" both ways, and the time gives "12-10 16:02" both ways.

A second example is the page 3 check. Today, after scrolling to position 21 and idling the main looper, the test asserts that server.requests().toString().contains("PageIndex=3") is false. Afterwards it asserts requested("PageIndex=3") is false. The helper evaluates exactly that contains call on exactly that string, so a stray third page request fails the test just as it does now. The page 2 check, with "WsMessageLastList.json?PageSize=20&PageIndex=2", and the WsMessageSend check convert the same way.

In the sending test the wait condition compares "See you soon" with the last row's msg_content text through text(last, R.id.msg_content). The row count of 11 is still checked first with &&, so the order of evaluation does not change. Bob's login string is read as loginPreferences().getString("loginstr", ""). It uses the same key and the same empty default as today, so openConversations(bob, 1) receives the same value.

In the chat test the reload condition still requires 20 rows before it looks at row 0's badge. The badge must still be View.INVISIBLE, now read through visibility(row(rows, 0), R.id.message_badge). The checks for the hidden time on row 9 and the hidden image on row 1 keep View.GONE as the expected value. The preview panel's own visibility is read from the activity, so it keeps its direct getVisibility call.

The comments around these assertions describe behaviour: which row hides its time, what the badge does, which page gets requested. None of them describes how the values are read, so none of them becomes false. The comment in openConversations about commit writing the preference at once still holds, because the helper returns the same preferences and commit is still called on them.

No production code and no stored setting changes. The preference name "login" and the key "loginstr" stay exactly as they are, just written in one place for the name. Test names, waits, expected strings and expected counts stay the same. What I expect after the change is the same four passing tests, each failing for exactly the same reasons as before, with assertions that state the row, the id and the expected value in one short line.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
 	private static BaseActivity openConversations(String loginStr, int rows) throws Exception {
 		// commit writes the preference right away, so the screens opened next already see this
 		// login.
-		RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("loginstr", loginStr).commit();
+		loginPreferences().edit().putString("loginstr", loginStr).commit();
 		main home = startHome();
 		homeRow(home, "Messages").performClick();
 		BaseActivity screen = startNext(home, BaseActivity.class);
@@ -92,25 +93,51 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The preferences that hold the login string of the current user. */
+	private static SharedPreferences loginPreferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
+	}
+
+	/** The text that a TextView shows. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The text of the TextView with that id inside a row or other view. */
+	private static String text(View parent, int id) {
+		return text(parent.findViewById(id));
+	}
+
+	/** The visibility of the view with that id inside a row or other view. */
+	private static int visibility(View parent, int id) {
+		return parent.findViewById(id).getVisibility();
+	}
+
+	/** Whether the requests the server has received so far contain that part. */
+	private boolean requested(String part) {
+		return server.requests().toString().contains(part);
+	}
+
 	@Test
 	public void conversationsLoadTheNextPageAndShowUnreadCounts() throws Exception {
 		BaseActivity screen = openConversations("L-alice", 20);
 		ListView list = list(screen);
-		assertEquals("bob", ((TextView) row(list, 0).findViewById(R.id.message_name)).getText().toString());
-		assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.message_badge)).getText().toString());
+		View first = row(list, 0);
+		assertEquals("bob", text(first, R.id.message_name));
+		assertEquals("2", text(first, R.id.message_badge));
 		// A conversation's badge is hidden, but keeps its space, when it has no count to show.
-		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.message_badge).getVisibility());
-		assertEquals("12-10 16:02", ((TextView) row(list, 0).findViewById(R.id.message_time)).getText().toString());
+		assertEquals(View.INVISIBLE, visibility(row(list, 1), R.id.message_badge));
+		assertEquals("12-10 16:02", text(first, R.id.message_time));
 
 		// Reaching the last of 20 rows requests page 2 with a page size of 20, which adds 2 rows.
 		list.setSelection(19);
 		waitForRows(list, 22);
-		assertEquals("wendy", ((TextView) row(list, 21).findViewById(R.id.message_name)).getText().toString());
-		assertTrue(server.requests().toString().contains("WsMessageLastList.json?PageSize=20&PageIndex=2"));
+		assertEquals("wendy", text(row(list, 21), R.id.message_name));
+		assertTrue(requested("WsMessageLastList.json?PageSize=20&PageIndex=2"));
 		// Page 2 held only 2 rows, so reaching its end must not request page 3.
 		list.setSelection(21);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(server.requests().toString().contains("PageIndex=3"));
+		assertFalse(requested("PageIndex=3"));
 	}
 
 	@Test
@@ -128,28 +155,28 @@
 	public void aChatLoadsOlderMessagesShowsItsProductAndReloadsTheConversations() throws Exception {
 		BaseActivity conversations = openConversations("L-alice", 20);
 		BaseActivity chat = openChat(conversations, 0);
-		assertEquals("bob", chat.titleText.getText().toString());
+		assertEquals("bob", text(chat.titleText));
 		ListView list = list(chat);
 		// The newest message is the last row, at index 10.
 		View newest = row(list, 10);
-		assertEquals("A small one would do.", ((TextView) newest.findViewById(R.id.msg_content)).getText().toString());
-		assertEquals("2026-12-10 16:02", ((TextView) newest.findViewById(R.id.msg_time_txt)).getText().toString());
+		assertEquals("A small one would do.", text(newest, R.id.msg_content));
+		assertEquals("2026-12-10 16:02", text(newest, R.id.msg_time_txt));
 		// The row before it hides its time, while the newest one shows the full time.
-		assertEquals(View.GONE, row(list, 9).findViewById(R.id.msg_time_txt).getVisibility());
+		assertEquals(View.GONE, visibility(row(list, 9), R.id.msg_time_txt));
 
 		// Tapping the first row loads one older message, for 12 rows.
 		row(list, 0).performClick();
 		waitForRows(list, 12);
 		View oldest = row(list, 0);
-		assertEquals("Hello Alice, is the green tea still in stock?", ((TextView) oldest.findViewById(R.id.msg_content)).getText().toString());
+		assertEquals("Hello Alice, is the green tea still in stock?", text(oldest, R.id.msg_content));
 		// Only the oldest message has a product picture; the next row hides its image view.
-		assertEquals(View.GONE, row(list, 1).findViewById(R.id.msg_image).getVisibility());
+		assertEquals(View.GONE, visibility(row(list, 1), R.id.msg_image));
 		oldest.findViewById(R.id.msg_image).performClick();
 		// Tapping the picture opens a preview panel with the product's title and price, and the
 		// close button hides it again.
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.preview_panel).getVisibility());
-		assertEquals("Green tea", ((TextView) chat.findViewById(R.id.preview_title)).getText().toString());
-		assertEquals("\u00a512.50", ((TextView) chat.findViewById(R.id.preview_price)).getText().toString());
+		assertEquals("Green tea", text(chat.findViewById(R.id.preview_title)));
+		assertEquals("\u00a512.50", text(chat.findViewById(R.id.preview_price)));
 		chat.findViewById(R.id.preview_close).performClick();
 		assertEquals(View.GONE, chat.findViewById(R.id.preview_panel).getVisibility());
 
@@ -171,7 +198,7 @@
 		waitLong("the reload", new Callable<Boolean>() {
 			public Boolean call() {
 				// The reload must bring back 20 rows, and the first one no longer shows its badge.
-				return rows.getAdapter().getCount() == 20 && row(rows, 0).findViewById(R.id.message_badge).getVisibility() == View.INVISIBLE;
+				return rows.getAdapter().getCount() == 20 && visibility(row(rows, 0), R.id.message_badge) == View.INVISIBLE;
 			}
 		});
 	}
@@ -184,7 +211,7 @@
 		// Text made only of spaces is not sent, so the server gets no WsMessageSend request.
 		input.setText("  ");
 		chat.findViewById(R.id.send_button).performClick();
-		assertFalse(server.requests().toString().contains("WsMessageSend"));
+		assertFalse(requested("WsMessageSend"));
 
 		input.setText("See you soon");
 		chat.findViewById(R.id.send_button).performClick();
@@ -193,7 +220,7 @@
 				View last = row(list, list.getAdapter().getCount() - 1);
 				// The row count stays at 11 while the last row becomes the sent text.
 				return list.getAdapter().getCount() == 11
-						&& "See you soon".equals(((TextView) last.findViewById(R.id.msg_content)).getText().toString());
+						&& "See you soon".equals(text(last, R.id.msg_content));
 			}
 		});
 		// The input is cleared after a successful send.
@@ -210,13 +237,13 @@
 			}
 		});
 		// bob's new login string is read back from the preferences that his login just wrote.
-		String bob = RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getString("loginstr", "");
+		String bob = loginPreferences().getString("loginstr", "");
 		// Logged in as bob, one conversation shows: alice's, with one unread message, the one just
 		// sent.
 		ListView conversations = list(openConversations(bob, 1));
 		View alice = row(conversations, 0);
-		assertEquals("alice", ((TextView) alice.findViewById(R.id.message_name)).getText().toString());
-		assertEquals("1", ((TextView) alice.findViewById(R.id.message_badge)).getText().toString());
-		assertEquals("See you soon", ((TextView) alice.findViewById(R.id.message_content)).getText().toString());
+		assertEquals("alice", text(alice, R.id.message_name));
+		assertEquals("1", text(alice, R.id.message_badge));
+		assertEquals("See you soon", text(alice, R.id.message_content));
 	}
 }
